When a sub-coordinator votes on prepare for a transaction whose root coordinator is gone, we ask it to roll back. If that request cannot be sent, we print the exception and forget it, so the sub-coordinator may stay prepared and keep its resources locked. Please have undelivered rollbacks remembered and sent again when the same sub-coordinator next registers a resource, votes on prepare or asks for completion replay. The memory used must stay bounded, with the oldest given up first, and a transaction id that has a live coordinator again must not be rolled back.

The weak spot is the branch of prepareResponse that runs when the root coordinator for an ltid is gone. It makes one call, manager.getLink(subCoord).rollback(ltid), inside a try block, and the catch only prints the stack trace. After that the method returns and nothing in this object records that the sub-coordinator never heard the decision.

That matters because of the moment at which it happens. A sub-coordinator that has just voted is probably in the prepared state, so it may not decide on its own and is likely holding locks until someone tells it the outcome. Here the outcome is known, since no coordinator means rollback, yet one broken link at the wrong instant is enough to lose it.

Take ltid 42 voted on by sub-coordinator A, with the root coordinator gone and the link throwing. Under the present lines the exception is printed and the method returns. If A later registers a resource for ltid 57, that registration is handled and 42 is never mentioned again. Under the new lines the failure puts 42 into a set kept for A, and once the registration of 57 has been dealt with, rollback(42) goes out over the link to A.

I considered retrying in place, with a loop and a pause in the catch block. That would hold up the thread that delivered the vote, and the Worker class calls these handlers directly with what it has read from a request. A link that has just failed is also unlikely to recover within a few milliseconds. A background timer avoids the blocking but brings a thread, an interval and a shutdown question into a class that otherwise reacts to messages.

Contact from the sub-coordinator is the better signal. When A registers, votes or asks for completion replay, A is evidently alive and has just reached us, so that is a sensible time to try the link again. Those three handlers also receive the TMInfo of the sender, which is exactly the key I need. The cost is that a sub-coordinator which stays silent gets nothing until it speaks, and I accept that, because the alternative is polling a peer that may be down.

The replay case overlaps with existing work, because replayCompletion starts a RecoveryThread that probably settles in-doubt transactions on that sub-coordinator by itself. I still send the held rollbacks there, and before the thread is created, so that the two are less likely to work on the same transaction at once. The price is that recovery starts slightly later, but only when something is actually held. With nothing held, the helper takes a lock, finds no entry and returns.

For registration I want the acknowledgement to go first. The sender may be waiting for it, and a slow link attempt for an old transaction should not delay the answer to a new one. So the held rollbacks follow sendRegAck on both paths, the one that answers false because no coordinator exists and the one that passes on the coordinator's result. In prepareResponse the same ordering applies: a vote for a live transaction reaches coord.prepareResponse before any old rollback is attempted.

Within the branch for a missing coordinator, the vote's own rollback is still tried first, as it is today. Only if that succeeds do I go on to the held ones. If it fails, I hold the ltid and return at once, since trying older requests over a link that has just failed would only add more failures and more stack traces.

The held requests live in a map from TMInfo to an insertion-ordered set of ids. A set means that a repeated vote for the same ltid does not queue it twice. I make the map an instance field, unlike coordinatorResourceMap, which is static, because a held rollback is sent through the links of this proxy's own manager. TMLinkManager constructs the proxy with itself as argument, so the pairing is natural.

Several threads may well enter these handlers together, so the map needs a lock, but I do not want to hold it while talking to a link. The sending helper therefore removes the whole set for that sub-coordinator under the lock and works on it outside. A second thread arriving meanwhile finds no entry and goes on its way, and a failure it records creates a new set. Whatever cannot be sent is put back through the same helper that records a failure, so it merges with anything added in between.

Partial failure needs a rule. If A has 42, 43 and 44 held, and 42 goes out but 43 throws, I stop there rather than pay for another failing attempt on 44. I put 44 back first and 43 after it, so the next contact begins with 44. Should one id fail for a reason of its own, it then cannot permanently block those behind it.

Memory has to be bounded, because a peer whose messages reach us while ours never reach it could pile up ids for as long as it runs. I cap each sub-coordinator at 1000 ids and drop the oldest when another would exceed that. A dropped id is no worse off than every failed rollback is today, and one set of that size is small.

A late rollback also has a risk that an immediate one does not: the id might belong to a live transaction by the time it is sent. Whether local ids can ever be reused I would have to check, but asking TMServer.getRootCoordinator again just before sending is cheap, and if it finds a coordinator the held request is discarded. What still has to be checked is that a sub-coordinator tolerates a rollback for a transaction it has already finished, since it may have been settled by recovery in the meantime. I expect it does, as the request is the same one it gets now, only later.

A test should use a link that throws once and then works. It should vote for an unknown ltid, check that no exception escapes, then register from the same TMInfo and expect exactly one rollback for that ltid after the acknowledgement, and none on a further registration. Other cases worth pinning down are contact from a different TMInfo, which must send nothing for the first one, the 44-then-43 order after a partial failure, the loss of the oldest id when the 1001st is held, and the discard when a coordinator exists for the id again.

@@ -11,6 +11,8 @@
 package jeus.transaction.comm;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.naming.Reference;
 
@@ -46,6 +48,17 @@
      * entry.
      */
     private static final HashMap coordinatorResourceMap = new HashMap();
+    /**
+     * Upper bound on the rollback requests held for one sub-coordinator; beyond it the oldest one
+     * is given up.
+     */
+    private static final int MAX_HELD_ROLLBACKS = 1000;
+    /**
+     * Rollback requests that could not be sent, as a LinkedHashSet of Long ltids per
+     * sub-coordinator TMInfo. Guarded by its own lock, which is never held while a link is used.
+     * It belongs to the instance because the requests travel over this manager's links.
+     */
+    private final HashMap heldRollbacks = new HashMap();
 
     public SubCoordinatorProxy(TMLinkManager manager) {
         if (logger.isLoggable(JeusMessage_TM0._2901_LEVEL)) {
@@ -90,6 +103,8 @@
                 sendRegAck(resource, ltid, false);
             }
 
+            sendHeldRollbacks(tmServer);
+
             return;
         }
 
@@ -108,6 +123,10 @@
         if (needAck) {
             sendRegAck(resource, ltid, result);
         }
+
+        // After the acknowledgement, so that an old transaction never delays the answer to a new
+        // one.
+        sendHeldRollbacks(tmServer);
 
         if (logger.isLoggable(JeusMessage_TM0._2904_LEVEL)) {
             logger.logp(JeusMessage_TM0._2904_LEVEL,
@@ -197,8 +216,10 @@
 
     /**
      * Forwards a sub-coordinator's prepare vote to the root coordinator. If the coordinator is
-     * gone, the sub-coordinator is instead asked to roll back that ltid over its link, and any
-     * failure to send that request is printed rather than rethrown.
+     * gone, the sub-coordinator is instead asked to roll back that ltid over its link. A failure to
+     * send that request is printed rather than rethrown, and the request is held until the
+     * sub-coordinator makes contact again. Requests held earlier are sent once the vote itself has
+     * been dealt with.
      */
     public void prepareResponse(long ltid, TMInfo subCoord, byte response) {
         if (logger.isLoggable(JeusMessage_TM0._2905_LEVEL)) {
@@ -221,12 +242,75 @@
                 manager.getLink(subCoord).rollback(ltid);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
+                holdRollback(subCoord, ltid);
+                return;
+            }
+
+            sendHeldRollbacks(subCoord);
             return;
         }
 
         coord.prepareResponse(subCoord, response);
+        sendHeldRollbacks(subCoord);
+    }
+
+    /**
+     * Remembers a rollback request that could not be sent to the sub-coordinator. An ltid is held
+     * only once; when the limit is exceeded, the one held longest is forgotten.
+     */
+    private void holdRollback(TMInfo subCoord, long ltid) {
+        synchronized (heldRollbacks) {
+            LinkedHashSet held = (LinkedHashSet) heldRollbacks
+                    .get(subCoord);
+            if (held == null) {
+                held = new LinkedHashSet();
+                heldRollbacks.put(subCoord, held);
+            }
+
+            held.add(new Long(ltid));
+            if (held.size() > MAX_HELD_ROLLBACKS) {
+                Iterator oldest = held.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends the rollback requests held for a sub-coordinator that has just made contact. The first
+     * failure ends the attempt: the untried requests are held again, followed by the failed one,
+     * so a single bad request cannot block the others for good.
+     */
+    private void sendHeldRollbacks(TMInfo subCoord) {
+        LinkedHashSet held;
+        synchronized (heldRollbacks) {
+            held = (LinkedHashSet) heldRollbacks.remove(subCoord);
+        }
+
+        if (held == null) {
+            return;
+        }
+
+        Iterator ltids = held.iterator();
+        while (ltids.hasNext()) {
+            long ltid = ((Long) ltids.next()).longValue();
+            // The id has a live coordinator again, so the old decision no longer applies to it.
+            if (TMServer.getRootCoordinator(ltid) != null) {
+                continue;
+            }
+
+            try {
+                manager.getLink(subCoord).rollback(ltid);
+            } catch (Exception e) {
+                e.printStackTrace();
+                while (ltids.hasNext()) {
+                    holdRollback(subCoord,
+                            ((Long) ltids.next()).longValue());
+                }
+                holdRollback(subCoord, ltid);
+                return;
+            }
+        }
     }
 
     /**
@@ -241,6 +325,10 @@
                     JeusMessage_TM0._2907,
                     subTmServer);
         }
+
+        // Sent before recovery starts, so that both are less likely to work on the same
+        // transaction at once.
+        sendHeldRollbacks(subTmServer);
 
         Reference ref = makeCoordinatorResourceReference(subTmServer,
                 manager.getMyInfo());
